The navigation bar gives no trace of what it did with a tap. A selection can be refused in teen mode, reach no listener, name a position that has no tab, be overtaken by the listener itself, or post a reselection event that nobody receives. All of these look alike from logcat, because nothing is written. Please make tab selection, reselection and badge updates diagnosable from the log, with the suspicious cases standing out by default and routine detail available on demand. Navigation, events, the toast and the badge must behave exactly as they do now.

setActive has several outcomes, and none of them leaves anything in logcat. With teen mode on and a position other than 0, it shows a toast and returns. On a real change it calls the listener through a safe call, updates the visuals and stores the new mPosition. On reselection it posts an event for positions 1 and 0. When a tab seems dead, the log cannot tell me which of these paths ran, so I need each path to say so.

The most misleading case is the listener. `mListener?.onNavigationClicked(position)` does nothing when mListener is null, yet the method carries on and the bar still moves to the new tab. A user would then see a selected tab above a page that never changed. I want a warning just before that call when mListener is null, naming the old and new tabs. The call itself stays as it is, so the order of events does not shift.

The second case is subtler. The condition `mPosition != position` is evaluated twice, once around the listener call and once around the visual update. The listener runs between the two, so it can call setActive itself and move mPosition. To detect that, I keep the value of mPosition from before the callback and compare it afterwards. If the two differ, a warning states where the listener moved the bar and what the outer call does next.

A concrete run shows why this matters. Suppose mPosition is 1, setActive(0) is called, and the listener calls setActive(0) once more under its own guard. The inner call sets mPosition to 0. The outer call then finds mPosition equal to position, skips the change block, and posts FeedNavigationEvent as though the user had tapped tab 0 twice. Today that event appears from nowhere. With the warning, the log says the listener moved tab 1 to tab 0 and the outer call ends as a reselection.

If the listener redirects to a different tab instead, say 2 while 0 is being selected, the outer call still sees a difference and continues to 0. The warning says "continues" in that situation. I considered returning early after a nested call, but that would change which tab wins and which events are posted. Whether some listener relies on the present result has to be checked separately, so this work only reports it.

Positions outside the four tabs are the third case. The `when (position)` that starts the animations has no branch after 3, so a value such as 5 matches nothing, and mPosition is still set to 5 further down. Starting from mPosition 1, setActive(5) currently ends silently with no tab lit by the call. With an else branch it logs that position 5 has no tab. I do not reject the value, because refusing it would alter what the listener receives and what is stored.

Reselection has a similar blind spot. Posting UserNavigationClickEvent or FeedNavigationEvent has no visible effect if no subscriber is registered, for instance because the page registers later than expected. EventBus offers hasSubscriberForEvent, so I can ask it before posting and warn if the answer is false. The event is posted either way. Both posts need the same check, so a small private helper that takes the position and the event is clearer than writing the check twice.

For positions other than 0 and 1, a reselection posts nothing by design. That is normal behaviour and deserves no warning, but it is still a possible answer to "why did my second tap do nothing", so it gets a debug line. The neighbouring comment says tabs 2 and 3 do nothing, which stops being strictly true once they write a log line. I reword it to say that they post nothing.

Levels need some thought, because taps are frequent and badge updates may be too. Warnings are for states that suggest a wiring mistake. A teen mode refusal is expected behaviour that still explains a dead tap, so it is logged at info level. Completed changes, ordinary reselections and badge updates go to debug. I guard debug with Log.isLoggable, whose default threshold is INFO, so these lines stay quiet until someone raises the level for the NavigationView tag on a device.

The debug helper is inline and takes a lambda, so the message string is built only when the level is enabled. The alternative is a plain Log.d at each place, which builds its text on every call and always prints. A build flag would be another option, but it would tie this view to the application's build configuration and would not help with an installed release. The tag is 14 characters long, well under the 23 that isLoggable accepts on older Android versions.

The messages need a consistent way to name a position. The value -1 stands for no active tab at startup, and printing "-1 -> 0" would look like a fault to someone who does not know that. A small describeTab function returns "no tab" for -1, "tab N" for 0 to 3, and "unknown tab N" for anything else. So the first selection of 0 reads "no tab -> tab 0", and the earlier example reads "tab 1 -> unknown tab 5".

The badge is the last piece. setNotification treats every count at or below zero alike and hides the badge. Hiding it for 0 is right, but a count of -3 points to an arithmetic mistake in whatever computes it, and today it looks the same as 0. I log the count, the badge text and whether it is shown or hidden at debug level once the visibility is settled, and I warn when the count is below zero. A count of 7 therefore produces only a debug line.

The public surface stays as it is. The NavigationPagerBinding class holds this view in a public field and finds it by id, and neither use is touched by new private functions and a private constant. What does become noticeable is log output. A host that selects the first tab before setting a listener will get one warning that mentions "no tab -> tab 0". I accept that, since the listener really does miss that selection.

Tests should pin behaviour first: the same listener calls, the same posted events and the same final mPosition with logging enabled and disabled. After that, a log shadow can check a few specific cases. A null listener warns once for a change, setActive(5) warns about a missing tab, a reselection of 0 without subscribers warns and still posts, and setNotification(-3) warns while setNotification(0) does not. The guarded nested call from the listener deserves its own test, because its outcome is the hardest to infer from reading.

@@ -10,6 +10,7 @@
 import org.greenrobot.eventbus.EventBus
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.binding.LottieStatusBinding
@@ -41,13 +42,37 @@
         // A blocked tap shows a toast and leaves mPosition, the animations and the listener
         // untouched.
         if (TeenModePrefs.isTeenModeOn() && position != 0) {
+            Log.i(
+                TAG,
+                "setActive: ${describeTab(position)} blocked by teen mode, " +
+                    "staying on ${describeTab(mPosition)}"
+            )
             showToastMessage("青少年模式下无法使用该功能")
             return
         }
         if (mPosition != position) {
+            val previous = mPosition
+            if (mListener == null) {
+                Log.w(
+                    TAG,
+                    "setActive: no listener is told about " +
+                        "${describeTab(previous)} -> ${describeTab(position)}"
+                )
+            }
             // The listener runs before the visuals change and only on a real change, never on
             // reselection.
             mListener?.onNavigationClicked(position)
+            if (mPosition != previous) {
+                // The listener called setActive itself. If it already selected this position, the
+                // check below fails and this call is treated as a reselection.
+                val outcome = if (mPosition == position) "ends as a reselection" else "continues"
+                Log.w(
+                    TAG,
+                    "setActive: listener moved ${describeTab(previous)} -> " +
+                        "${describeTab(mPosition)} during selection of ${describeTab(position)}, " +
+                        "the outer call $outcome"
+                )
+            }
         }
         if (mPosition != position) {
             when (position) {
@@ -68,6 +93,11 @@
                 3 -> {
                     mBinding?.animationFour?.playAnimation()
                     mBinding?.textFive?.alpha = 1f
+                }
+                else -> {
+                    // The call still goes through: the listener has been notified, and mPosition
+                    // takes this value below.
+                    Log.w(TAG, "setActive: position $position has no tab, nothing to highlight")
                 }
             }
 
@@ -97,17 +127,21 @@
                 }
             }
 
+            logDebug { "setActive: ${describeTab(mPosition)} -> ${describeTab(position)}" }
             mPosition = position
             return
         }
         // Reached only on reselection: tab 1 posts UserNavigationClickEvent, tab 0 posts
-        // FeedNavigationEvent, and tabs 2 and 3 do nothing.
+        // FeedNavigationEvent, and tabs 2 and 3 post nothing.
         when (position) {
             1 -> {
-                EventBus.getDefault().post(UserNavigationClickEvent())
+                postReselection(position, UserNavigationClickEvent())
             }
             0 -> {
-                EventBus.getDefault().post(FeedNavigationEvent())
+                postReselection(position, FeedNavigationEvent())
+            }
+            else -> {
+                logDebug { "setActive: ${describeTab(position)} reselected, no event to post" }
             }
         }
     }
@@ -124,6 +158,14 @@
             mBinding?.textThree?.gone(false)
         } else {
             mBinding?.textThree?.visible()
+        }
+        logDebug {
+            val state = if (count <= 0) "hidden" else "shown"
+            "setNotification: count $count, badge text ${mBinding?.textThree?.text}, $state"
+        }
+        if (count < 0) {
+            // Hidden just like zero, but a negative count points to a mistake in the caller.
+            Log.w(TAG, "setNotification: negative count $count, badge hidden")
         }
     }
 
@@ -153,4 +195,48 @@
 
     }
 
+    /**
+     * Posts the event for a reselected tab. The event is posted even without a subscriber, but
+     * then it has no effect, so that case is logged as a warning.
+     */
+    private fun postReselection(position: Int, event: Any) {
+        val bus = EventBus.getDefault()
+        val eventName = event.javaClass.simpleName
+        if (bus.hasSubscriberForEvent(event.javaClass)) {
+            logDebug { "setActive: ${describeTab(position)} reselected, posting $eventName" }
+        } else {
+            Log.w(
+                TAG,
+                "setActive: ${describeTab(position)} reselected, " +
+                    "but $eventName has no subscriber"
+            )
+        }
+        bus.post(event)
+    }
+
+    /**
+     * Names a position for the log, so that the initial -1 does not look like an error.
+     */
+    private fun describeTab(position: Int): String = when (position) {
+        -1 -> "no tab"
+        in 0..3 -> "tab $position"
+        else -> "unknown tab $position"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, which it is not
+     * by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+
+        private const val TAG = "NavigationView"
+
+    }
+
 }
